A wallet row handles missing or failing data badly. Tapping a row whose wallet has no id opens the route "wallets/null" and tracks a selection with an empty id. When a background image fails to load, the row keeps its previous background, which may belong to another wallet. Such a tap should open and track nothing but leave a warning in the log, and a failed image should give the default background.

The click handler builds its path with the string template "wallets/${model?.id}", and Kotlin renders a null in a template as the text "null". A missing id therefore does not stop the handler: it opens a route that cannot match any real wallet. The next line then replaces the same missing id with an empty string for trackWalletSelected, so one bad tap also produces a selection event that identifies nothing. An empty id is no better, because it yields the path "wallets/".

The image has a similar gap. The Picasso request uses the current drawable of imgBg as its placeholder and sets no error drawable. Picasso leaves the placeholder in place when a load fails, so after rebinding, the row can show the new wallet's texts on the background of the previous one. The Elvis branch that sets bg_cashless_container does not help, because it runs only when there is no URL to load. Once a URL exists, nothing reacts to a failure.

For the tap, I want to resolve the id once, with the same empty-string fallback that the tracking call already uses, and return early with a warning if the result is empty. This covers a row without a model, a null id and an empty id in one check. I move the body into a private function because an early return reads more clearly there than inside the lambda. The function still reads model at click time, so a rebound row keeps opening the wallet it shows. Disabling the row in bind would also block the tap, but it could change how the row looks and would leave no trace of the bad data. For the image, Picasso's own error option is enough. Replacing the placeholder with the default background would also avoid the stale image, but it would change what every row shows during a normal load.

With a null id, the present handler opens "wallets/null" and tracks "" as the id; the new one writes a warning with the wallet's identifier and does neither. With the id "42", both versions open "wallets/42" with keep_current_menu_selection set to "true" and track "42". If a row showing wallet A's image is rebound to wallet B and B's download fails, the present code leaves A's image on the row, while the new code ends on bg_cashless_container. A's image can still appear while the download is running, as it does today.

Tests should pin down that a null and an empty id lead to neither an open call nor a tracking call, and that a normal id still leads to both. Another test should let an image request fail on a row with an earlier background and expect the default drawable. The generated binding casts its root view to WalletListItemView, and that keeps working because the class and its public members keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.selrania.android.application.util.ScreenUtils
 import co.selrania.android.collections.bindable.view.IBindableView
@@ -36,13 +37,25 @@
         // UninitializedPropertyAccessException.
         binding = CashlessLiWalletBinding.bind(this)
 
-        // The lambda reads model when clicked, not when set up, so a rebound row opens the wallet
-        // it shows now.
-        onClick {
-            val app = CoreApp.from(context)
-            app.open(context, app.uriBuilder.setPath("wallets/${model?.id}").setParam("keep_current_menu_selection", "true").build())
-            Analytics.getAnalytics().trackWalletSelected(model?.id ?: "", model?.identifier ?: "")
+        // The model is read when clicked, not when set up, so a rebound row opens the wallet it
+        // shows now.
+        onClick { openSelectedWallet() }
+    }
+
+    /**
+     * Opens the detail route of the wallet bound last and tracks the selection. Without an id there
+     * is no route to open, so the click is dropped with a warning and nothing is tracked.
+     */
+    private fun openSelectedWallet() {
+        val walletId = model?.id ?: ""
+        if (walletId.isEmpty()) {
+            Log.w("WalletListItemView", "Ignoring click on a wallet without an id (identifier: ${model?.identifier})")
+            return
         }
+
+        val app = CoreApp.from(context)
+        app.open(context, app.uriBuilder.setPath("wallets/$walletId").setParam("keep_current_menu_selection", "true").build())
+        Analytics.getAnalytics().trackWalletSelected(walletId, model?.identifier ?: "")
     }
 
     override fun bind(model: Wallet) {
@@ -61,11 +74,18 @@
             // landing on the current one.
             cancelRequest(binding.imgBg)
             // No ticket type, an empty image or a null URL all fall through to the default
-            // background drawable; the current drawable is the placeholder while loading.
+            // background drawable; the current drawable is the placeholder while loading. That
+            // drawable may belong to this view's previous wallet, so a failed load replaces it with
+            // the default background too.
             ticketType?.image
                 ?.takeIf { !it.isEmpty() }
                 ?.getUrl(ScreenUtils.getWidthPx(context))
-                ?.let { this.load(it).placeholder(binding.imgBg.drawable).into(binding.imgBg) }
+                ?.let {
+                    this.load(it)
+                        .placeholder(binding.imgBg.drawable)
+                        .error(com.briterio.base.R.drawable.bg_cashless_container)
+                        .into(binding.imgBg)
+                }
                 ?: binding.imgBg.setImageResource(com.briterio.base.R.drawable.bg_cashless_container)
         }
         // Colours change only when the ticket type defines them; otherwise the text keeps its
